One NaN or infinite number in an ad request currently ruins the whole request. With Gson's default settings, a non-finite `screenDensity`, `androidAppVolume` or `mediationUpdatePercent` makes serialization throw. A non-finite number inside `ecoData`, `forwardedCldObject`, `forwardedCommonCldObject` or `localSignals` is written as a bare NaN or Infinity, which is not valid JSON.

Such a request should still serialize to valid JSON. Density and volume should fall back to 0, and the percentage should be treated as unset. Inside the JSON trees, a bad number should count as null. Finite values, keys and the values callers read back must not change.

The class exists to be turned into JSON by Gson, and JSON has no notation for NaN or the infinities. Three of its own properties are floating point: `screenDensity` and `androidAppVolume` are `Float`, and `mediationUpdatePercent` is a nullable `Double`. Four more are Gson trees that can hold any number: `ecoData`, `forwardedCldObject`, `forwardedCommonCldObject` and `localSignals`. All seven are plain properties with only a `SerializedName`, so whatever is assigned reaches Gson unchecked.

The two groups fail differently. For a `Float` or `Double` field, Gson's default adapter checks the value and throws `IllegalArgumentException` when it is not finite. One bad density therefore costs every other field of the request, because no JSON is produced at all.

The trees fail more quietly. Gson switches its writer to lenient mode while it serializes an object, and its adapter for `JsonElement` does no check of its own. A `JsonPrimitive` holding NaN is then written as the bare word NaN. The call succeeds, but the text is not valid JSON, and a strict parser at the receiving end rejects it.

Such values are easy to produce. A percentage computed as `0.0 / 0.0` is NaN, and a volume divided by a maximum of zero is NaN or infinite. I don't know that any present caller does this, but the properties accept it, and the damage is out of proportion to one bad number.

What to send instead follows from the rule in the header comment. Non-null properties are always written, so `u_sd` and `android_app_volume` must keep their keys, and the natural substitute is their default of 0. Nullable properties at null are left out, so a `mediationUpdatePercent` that carries no usable number should behave as if it were null. Writing 0 there would be wrong, because 0 percent is a real statement and a missing percentage is not.

For the trees I replace a non-finite number with `JsonNull`. Under Gson's default settings, an object member holding `JsonNull` is left out, which matches the rule for nullable properties. In an array it is written as null, so the elements after it keep their positions. Removing the element would shift the later ones, and a reader that goes by index would misread them.

The obvious alternative is a custom setter on each property. That would cover the three scalars, but it would also change what a caller reads back after an assignment. It is weaker for the trees, because `JsonObject` and `JsonArray` are mutable, and a number added after the assignment would slip past the setter. The check belongs at the moment the JSON is written.

Another alternative is to configure the `Gson` instance. `serializeSpecialFloatingPointValues` only stops the exception and would write the invalid words for the scalars too. Registering adapters globally would affect every other class that uses the same instance, and each instance would have to remember to do it. The field-level `JsonAdapter` annotation keeps the rule beside the fields it concerns and works with any instance.

I use `JsonSerializer` rather than `TypeAdapter`, because only writing needs to change. When an annotated class supplies no deserializer, Gson delegates reading to its normal adapter for the field's type. Null values never reach these serializers, since the annotation is null-safe by default, so an unset `ecoData` or `mediationUpdatePercent` is still left out as it is now.

As a first example, take `screenDensity = Float.NaN`. Today serialization ends in `IllegalArgumentException`; afterwards the output contains `"u_sd":0.0`, the same text an untouched request sends for that key. With `screenDensity = 2.625f`, both versions write `"u_sd":2.625`, because the serializer wraps the same `Float` in a `JsonPrimitive` and Gson prints that number as it did before.

As a second example, let `ecoData` hold `a` as 1.5, `b` as NaN and `c` as an array of 1.0 and positive infinity. Today the value comes out as `{"a":1.5,"b":NaN,"c":[1.0,Infinity]}`. Afterwards it is `{"a":1.5,"c":[1.0,null]}`. The serializer builds a new tree in the same member order, so the caller's own `JsonObject` still contains its original numbers.

The finiteness test inside a tree needs some care. Converting every number to `Double` first would be wrong, because a `BigDecimal` such as 1E+400 overflows to infinity although its text is legal JSON. I therefore test only numbers that really are `Float` or `Double`, and pass every other kind through. The string "NaN" is not a number and also stays as it is.

Some limits remain. `sharedPreferences` is a `Bundle`, and nested objects such as `deviceInfo` carry their own fields, so their numbers depend on other adapters and classes that still have to be checked separately. `ClientRequestBuildingData` holds an optional `AdRequestParams2` in `signals`, and the annotations apply there too, since Gson reads them from the fields. If the build shrinks classes, it is also worth confirming that the no-argument constructors of the serializers survive, because Gson creates them by reflection.

A test should set each of the three scalars to NaN and to both infinities, and check the default or the missing key in the output. It should check that the properties still return what was assigned. For the trees it should cover nesting, a bad array element that becomes null with its neighbours in place, a large `BigDecimal` that survives, and a number added after the assignment. A last case should compare the output for ordinary finite values with the text Gson writes for them today.

@@ -5,15 +5,27 @@
  * three private fields can be set only through the methods at the end. With Gson's default
  * settings, nullable properties still at null are left out of the output. Non-null properties are
  * always written, so their defaults reach the JSON even when no caller assigns them.
+ *
+ * JSON has no notation for NaN or the infinities. The floating-point properties and the JSON trees
+ * declared here therefore name a serializer that replaces such numbers while the request is being
+ * written, so that one bad number does not spoil the whole request. The properties themselves keep
+ * whatever the caller assigned.
  */
 package unnamed
 
 import ads_mobile_sdk.dy2
 import android.os.Bundle
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.yandex.mobile.ads.common.SdkEnvironment
+import java.lang.reflect.Type
 
 /**
  * Ad request parameters, serialized by Gson under their [SerializedName] keys.
@@ -37,8 +49,10 @@
     @SerializedName("sz") var size: String? = null
     /**
      * The screen numbers below are non-null and default to 0, so a request that never sets them
-     * still sends, for example, "sw":0 and "sh":0.
-     */
+     * still sends, for example, "sw":0 and "sh":0. A density that is NaN or infinite is sent as
+     * that default too.
+     */
+    @JsonAdapter(FiniteFloatSerializer::class)
     @SerializedName("u_sd") var screenDensity: Float = 0f
     @SerializedName("sw") var screenWidth: Int = 0
     @SerializedName("sh") var screenHeight: Int = 0
@@ -72,6 +86,11 @@
      */
     @SerializedName("tag_for_child_directed_treatment") var tagForChildDirectedTreatment: Int = 0
     @SerializedName("tfat") var tagForAdTreatment: Int? = null
+    /**
+     * A free-form tree, as are fwd_cld_obj, fwd_common_cld_obj and l_signals below. NaN and
+     * infinite numbers anywhere inside it are written as JSON null.
+     */
+    @JsonAdapter(FiniteTreeSerializer::class)
     @SerializedName("eco") var ecoData: JsonObject? = null
     @SerializedName("test_request") var isTestRequest: Boolean = false
     @SerializedName("d_imp_hdr") var impressionHeaderEnabled: Boolean = false
@@ -111,16 +130,27 @@
      */
     @SerializedName("muv_min") var mediationUpdateVersionMin: Int? = null
     @SerializedName("muv_max") var mediationUpdateVersionMax: Int? = null
+    /**
+     * A percentage that is NaN or infinite is treated as unset when written, because sending 0
+     * instead would state a real percentage.
+     */
+    @JsonAdapter(FiniteDoubleSerializer::class)
     @SerializedName("muv_percent") var mediationUpdatePercent: Double? = null
     @SerializedName("rm") var refreshMode: Int = 0
     @SerializedName("riv") var requestIntervalValue: Int = 0
+    /**
+     * Always present in the JSON; a volume that is NaN or infinite is sent as the default 0.
+     */
+    @JsonAdapter(FiniteFloatSerializer::class)
     @SerializedName("android_app_volume") var androidAppVolume: Float = 0f
     @SerializedName("android_app_muted") var androidAppMuted: Boolean = false
     @SerializedName("device") val deviceInfo: DeviceInfo2 = DeviceInfo2(0)
     @SerializedName("cldut") var clientDetectionUpdateTime: Long = 0L
     @SerializedName("fwd_cld") var forwardedCld: String? = null
+    @JsonAdapter(FiniteTreeSerializer::class)
     @SerializedName("fwd_cld_obj") var forwardedCldObject: JsonArray? = null
     @SerializedName("fwd_common_cld") var forwardedCommonCld: String? = null
+    @JsonAdapter(FiniteTreeSerializer::class)
     @SerializedName("fwd_common_cld_obj") var forwardedCommonCldObject: JsonObject? = null
     @SerializedName("shared_pref") var sharedPreferences: Bundle = Bundle()
     @SerializedName("gct") var googleClientToken: String? = null
@@ -221,6 +251,7 @@
     @SerializedName("p_signals") var partnerSignals: Map<String, String>? = null
     @SerializedName("is_sdk_preload") var isSdkPreload: Boolean? = null
     @SerializedName("dspct") var dspCount: Int? = null
+    @JsonAdapter(FiniteTreeSerializer::class)
     @SerializedName("l_signals") var localSignals: JsonObject? = null
     @SerializedName("parent_ad_config") var parentAdConfig: ParentAdConfig? = null
     @SerializedName("m_state") var mediationState: Map<String, String>? = null
@@ -255,4 +286,74 @@
      * Sets the rate to the fixed value 1, so calling it again changes nothing.
      */
     fun enableS2sRequestRate() { s2sRequestRate = 1 }
+
+    /**
+     * For non-null properties, whose keys are always present: a number JSON cannot express is
+     * written as 0, the default of those properties.
+     */
+    private class FiniteFloatSerializer : JsonSerializer<Float> {
+        override fun serialize(
+            src: Float,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = JsonPrimitive(if (src.isFinite()) src else 0f)
+    }
+
+    /**
+     * For nullable properties: a number JSON cannot express is written as null, so under Gson's
+     * default settings the key is left out, just as for a property that was never set.
+     */
+    private class FiniteDoubleSerializer : JsonSerializer<Double> {
+        override fun serialize(
+            src: Double,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = if (src.isFinite()) JsonPrimitive(src) else JsonNull.INSTANCE
+    }
+
+    /**
+     * Writes a JSON tree with every NaN or infinite number replaced by null. Gson's default
+     * settings then leave out the affected object members, while array elements stay in place as
+     * null so that the elements after them keep their positions. The caller's tree is not modified.
+     */
+    private class FiniteTreeSerializer : JsonSerializer<JsonElement> {
+        override fun serialize(
+            src: JsonElement,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = withFiniteNumbers(src)
+
+        private fun withFiniteNumbers(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> {
+                val result = JsonObject()
+                for ((name, member) in element.entrySet()) {
+                    result.add(name, withFiniteNumbers(member))
+                }
+                result
+            }
+            is JsonArray -> {
+                val result = JsonArray()
+                for (item in element) {
+                    result.add(withFiniteNumbers(item))
+                }
+                result
+            }
+            is JsonPrimitive -> if (isExpressible(element)) element else JsonNull.INSTANCE
+            else -> element
+        }
+
+        /**
+         * Only Float and Double can be NaN or infinite. Other number types are not converted for
+         * the check, because a large BigDecimal would overflow to infinity although it is valid
+         * in JSON.
+         */
+        private fun isExpressible(primitive: JsonPrimitive): Boolean {
+            if (!primitive.isNumber) return true
+            return when (val number = primitive.asNumber) {
+                is Float -> number.isFinite()
+                is Double -> number.isFinite()
+                else -> true
+            }
+        }
+    }
 }
